Tapping a tab in the bottom bar should always lead to the screen that tab shows, and only to that one. Today tabs 4 and 5 are labelled from the user's flags when the menu is bound but pick their destination from the flags at tap time, so the two can disagree. The hotel tab looks up locations in the background and then navigates from that thread. On the home page a slow lookup can open guest info over a screen picked later, or twice after a double tap. All tabs should follow the same launch rules, with unchanged destinations otherwise.

The tab bar makes its promise to the user in one moment and keeps it in another. `bindMenu` tests whether the user is outside group 4 with LOS status on, and chooses icons and labels for tabs 4 and 5 from the answer. The listeners behind those tabs repeat the same test when a tap arrives, against whatever `AppPreferences2` holds by then. The existing comment says that keeping the tests identical makes each tab open what its label says, but identical expressions only agree if the flags have not moved in between.

A concrete case: a user outside group 4 has LOS status off at bind time, so tab 4 reads as broadcasts and tab 5 as settings. LOS status then turns on while the screen stays open. Under the present code a tap on tab 4 opens `NewLogbookListing` or `LogBookActivity`, and a tap on tab 5 opens `BroadcastActivityForButler`, so neither matches its label. With the decision kept from binding, tab 4 opens broadcasts and tab 5 opens `SettingsActivity`, which is what the user is looking at.

The screen where this matters most is the home page. It binds its menu with type 0, and type 0 is the value for which navigation does not finish the current activity. That screen therefore stays alive beneath the others and has plenty of time for its flags to change, depending on when the preferences are refreshed, which I have not checked. The other screens use nonzero types and are replaced on every switch, so their window is shorter, though it exists.

I keep the answer in a field, `logbookInTabs`, written by `bindMenu` and read by the highlight cases and both listeners. The alternative is to keep reading at tap time and redraw the bar if the answer differs, but then a tap on a tab reading broadcasts either goes elsewhere or does nothing except change the label under the finger. Remembering what was shown is simpler and predictable. Calling `bindMenu` again takes a fresh reading, so a screen that wants to follow a change has a way to do it.

That choice has a cost I accept knowingly. If LOS status is switched off after binding, tab 4 still opens the logbook until the menu is bound again, whereas today it goes to broadcasts. The opened screen binds its own menu and takes its own reading, so its bar reflects the current flags. The choice between the new and the old logbook screen stays at tap time through `isNewLosStatus`, because it does not contradict the logbook label.

The hotel tab has a different kind of gap. Its listener queries `GuestRoomDao` on a fresh executor, which is right for a database lookup, but then it checks the view, starts the activity, overrides the transition and finishes the screen from that same worker thread. The guard and the launch can interleave with the UI thread: the activity can begin finishing just after `isFinishing` returns false. Posting the second half with `runOnUiThread` means the checks and the launch run together, in order with other taps.

Moving threads alone does not settle what happens when the lookup is slow. With menu type 0, suppose the user taps hotel and then settings before the query returns. Settings opens, the home activity is neither finishing nor destroyed, its view may well still be attached, and the guest-info launch goes ahead on top of settings. Two quick hotel taps start two queries, and if locations exist both can launch guest info. With a nonzero type, the `isFinishing` check catches most of this once everything is on one thread.

To cover type 0 as well, I count launches made by this navigator. The hotel listener notes `launchCount` when it is tapped, and the posted step goes ahead only if the count is still the same. In the example, the hotel tap records 0, settings raises the count to 1, and the late result finds 1 instead of 0 and does nothing. For two hotel taps that both record 0, the first result launches and raises the count to 1, and the second is dropped. A later tap after coming back records 1 and works normally.

A busy flag on the hotel tab is the obvious rival. It would stop the double tap but not the case where another tab wins the race, and it would need resetting when there are no locations or the query throws. The counter needs no reset. It is read and written only on the UI thread, so it needs no locking either. It does not know about navigation started outside the tab bar, and I leave that alone because this class has no say in it.

For the counter to be reliable, every launch has to pass through one place. At the moment the guard, `startActivity`, and the conditional transition and finish are spelled out in each listener that starts a screen, twice in the logbook one. I gather them in `openScreen`, which checks, counts, starts the activity and then, for a nonzero `menuType`, suppresses the transition and finishes. The order of those calls matches the present order, so a tab switch still replaces the screen and type 0 still keeps the caller underneath.

The guard itself becomes `canNavigate`, shared with the listener that only closes the screen. It includes the `isDestroyed` check that today appears only in the hotel branch. For ordinary taps this should make no practical difference, since the view of a destroyed activity is normally detached already and fails the attachment check. Having one condition is worth more than preserving that small distinction.

The extra named `butler_or_customer` stays exactly as it is: true on the scheduled, request and guest-info intents, absent on logbook, broadcasts and settings. I put it in its own helper instead of inside `openScreen`, so that the latter three do not start receiving an extra their screens have never been given. The request tab keeps its whole selection of a destination; only its ending goes through the shared path. The package-visible `housekeepingEnabled` and `requestPageEnabled` fields keep their names and meaning.

Callers need no change. `create` and `bindMenu` keep their signatures, and screens still create a navigator with their type and bind it once the layout is in place. The listeners are attached only from `bindMenu`, after `logbookInTabs` is set, so no tap can read its default value. The header comment and the comment above the listeners both describe reading preferences at tap time, so they have to describe the new rule.

Tests should bind with LOS status off, turn it on, and check that tab 4 opens broadcasts and tab 5 settings, then bind again and check logbook and broadcasts. The reverse change deserves the same check. For the hotel tab, a controllable lookup should show that a result arriving after another tab has launched starts nothing, that two taps start guest info once with type 0, and that no locations means no launch. A final check should pin that type 0 does not finish the activity while a type such as 5 does.

@@ -2,9 +2,10 @@
  * Binds a five-item bottom tab bar in the given Activity and navigates between screens when its
  * items are tapped. menuType is fixed at construction. It picks which tab is highlighted and which
  * taps are ignored, and any nonzero value makes navigation finish the current activity without a
- * transition animation. bindMenu must run after the activity's layout is set. Labels, icons and
- * destinations for tabs 4 and 5 depend on flags from AppPreferences2, and the click listeners read
- * them again at tap time.
+ * transition animation. bindMenu must run after the activity's layout is set. It reads the flags
+ * from AppPreferences2 that decide tabs 4 and 5, and the labels, icons and destinations of both
+ * tabs keep to that reading until bindMenu runs again. Every screen is started by openScreen, on
+ * the UI thread.
  */
 package app.chat.mention;
 
@@ -48,6 +49,19 @@
     boolean housekeepingEnabled;
     boolean requestPageEnabled;
 
+    /**
+     * Written only by bindMenu. True when tabs 4 and 5 show logbook and broadcasts, false when they
+     * show broadcasts and settings; the click listeners follow it, so a tab opens what it shows
+     * even if the preferences change after binding.
+     */
+    private boolean logbookInTabs;
+
+    /**
+     * Number of screens this navigator has started. The guest-info tab compares it before and after
+     * its query to notice that another screen was opened meanwhile. Used on the UI thread only.
+     */
+    private int launchCount;
+
 
     public MenuNavigator(Activity activity, int menuType) {
         this.activity = activity;
@@ -88,11 +102,12 @@
         imageView2.setImageResource(R.drawable.ic_icn_requests);
         imageView3.setImageResource(R.drawable.ic_icn_guest_info);
         textView3.setText(R.string.hotel);
-        // The same test appears in logbookClickListener, settingsClickListener and cases 4 and 5
-        // below. A user outside group 4 with LOS status on gets logbook then broadcasts in tabs 4
-        // and 5; everyone else gets broadcasts then settings. Keeping these tests identical makes
-        // each tab open what its label says.
-        if(!AppPreferences2.getInstance(activity).isUserGroup4() && AppPreferences2.getInstance(activity).isLosStatus()){
+        // A user outside group 4 with LOS status on gets logbook then broadcasts in tabs 4 and 5;
+        // everyone else gets broadcasts then settings. The answer is kept for cases 4 and 5 below
+        // and for logbookClickListener and settingsClickListener, so each tab opens what its label
+        // says.
+        logbookInTabs = !AppPreferences2.getInstance(activity).isUserGroup4() && AppPreferences2.getInstance(activity).isLosStatus();
+        if(logbookInTabs){
             imageView4.setImageResource(R.drawable.ic_icn_logbook);
             imageView5.setImageResource(R.drawable.ic_icn_broadcasts);
             textView4.setText(R.string.log_book);
@@ -131,7 +146,7 @@
 
 
         // These three are wired for every menuType; the logbook and settings listeners choose
-        // their destination from the same preferences as the labels above.
+        // their destination from logbookInTabs, just as the labels above do.
         history.setOnClickListener(guestInfoClickListener);
         broadcast.setOnClickListener(logbookClickListener);
         settings.setOnClickListener(settingsClickListener);
@@ -157,7 +172,7 @@
                 break;
             case 4:
                 textView4.setTextColor(ContextCompat.getColor(activity, R.color.gg_red));
-                if(!AppPreferences2.getInstance(activity).isUserGroup4() && AppPreferences2.getInstance(activity).isLosStatus())
+                if(logbookInTabs)
                     imageView4.setImageResource(R.drawable.ic_icn_logbook_active);
                 else
                     imageView4.setImageResource(R.drawable.ic_icn_broadcasts_active);
@@ -166,7 +181,7 @@
             case 5:
                 // When tab 5 shows broadcasts, its touch listener is left as it is; only the
                 // settings branch clears it.
-                if(!AppPreferences2.getInstance(activity).isUserGroup4() && AppPreferences2.getInstance(activity).isLosStatus()){
+                if(logbookInTabs){
                     imageView5.setImageResource(R.drawable.ic_icn_broadcasts_active);
                     textView5.setTextColor(ContextCompat.getColor(activity, R.color.gg_red));
                 }
@@ -205,22 +220,7 @@
 
             // Opens the scheduled-request list with butler_or_customer set to true, the same extra
             // the request and guest-info tabs send.
-            Intent intent = new Intent(activity, ScheduleRequestListingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("butler_or_customer",true);
-            intent.putExtras(bundle);
-            // The launch is skipped when the tapped view is no longer attached or the activity is
-            // finishing, so a late tap does not start a screen over one that is closing.
-            if (v != null && v.isAttachedToWindow() && activity != null && !activity.isFinishing()) {
-                activity.startActivity(intent);
-                // With a nonzero menuType the current screen finishes without animation, so
-                // switching tabs replaces it instead of stacking screens; type 0 keeps the caller
-                // below the new screen.
-                if (menuType != 0) {
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
-                }
-            }
+            openScreen(v, withButlerExtra(new Intent(activity, ScheduleRequestListingActivity.class)));
 
         }
     };
@@ -271,16 +271,7 @@
 
             }
             // Every branch above assigns intent, so it is always set here.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("butler_or_customer",true);
-            intent.putExtras(bundle);
-            if (v != null && v.isAttachedToWindow() && activity != null && !activity.isFinishing()) {
-                activity.startActivity(intent);
-                if (menuType != 0) {
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
-                }
-            }
+            openScreen(v, withButlerExtra(intent));
 
         }
     };
@@ -291,6 +282,9 @@
         @Override
         public void onClick(View v)
         {
+            // Remembered here, on the UI thread, to tell later whether this tap is still the
+            // latest one that matters.
+            final int launchesAtTap = launchCount;
             // The location query runs on a fresh single-thread executor, off the UI thread; when
             // GuestRoomDao reports no locations, the tap does nothing.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -300,20 +294,17 @@
                         public void run() {
 
                             if (GuestRoomDao.getInstance(activity).hasLocations()) {
-                                Intent intent = new Intent(activity, GuestInfoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("butler_or_customer",true);
-                                intent.putExtras(bundle);
-                                // The activity may be destroyed while the query runs, so
-                                // isDestroyed is checked here as well.
-                                if (v != null && v.isAttachedToWindow() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-
-                                    activity.startActivity(intent);
-                                    if (menuType != 0) {
-                                        activity.overridePendingTransition(0, 0);
-                                        activity.finish();
+                                // Navigation goes back to the UI thread. If any tab has started a
+                                // screen since this tap, the result is dropped, so a slow query
+                                // neither covers that screen nor opens guest info twice.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (launchCount == launchesAtTap) {
+                                            openScreen(v, withButlerExtra(new Intent(activity, GuestInfoActivity.class)));
+                                        }
                                     }
-                                }
+                                });
                             }
                         }
                     }
@@ -333,31 +324,15 @@
         @Override
         public void onClick(View v) {
             // Tab 4: when it shows the logbook, isNewLosStatus picks the new or old logbook
-            // screen; otherwise it opens broadcasts.
-            if(!AppPreferences2.getInstance(activity).isUserGroup4() && AppPreferences2.getInstance(activity).isLosStatus()){
-                Intent intent;
-                if(AppPreferences2.getInstance(activity).isNewLosStatus())
-                    intent = new Intent(activity, NewLogbookListing.class);
-                else
-                    intent = new Intent(activity, LogBookActivity.class);
-                if (v != null && v.isAttachedToWindow() && activity != null && !activity.isFinishing()) {
-                    activity.startActivity(intent);
-                    if (menuType != 0) {
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    }
-                }
-            }
-            else{
-                if (v != null && v.isAttachedToWindow() && activity != null && !activity.isFinishing()) {
-                    Intent intent = new Intent(activity, BroadcastActivityForButler.class);
-                    activity.startActivity(intent);
-                    if (menuType != 0) {
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    }
-                }
-            }
+            // screen at tap time, as both carry the same label; otherwise it opens broadcasts.
+            Intent intent;
+            if(!logbookInTabs)
+                intent = new Intent(activity, BroadcastActivityForButler.class);
+            else if(AppPreferences2.getInstance(activity).isNewLosStatus())
+                intent = new Intent(activity, NewLogbookListing.class);
+            else
+                intent = new Intent(activity, LogBookActivity.class);
+            openScreen(v, intent);
 
         }
     };
@@ -365,17 +340,10 @@
     private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tab 5: the condition is the negation of the bindMenu test, so this opens settings
-            // when tab 5 shows settings and broadcasts otherwise.
-            Intent intent = AppPreferences2.getInstance(activity).isUserGroup4() || !AppPreferences2.getInstance(activity).isLosStatus()?
-                    new Intent(activity, SettingsActivity.class) : new Intent(activity,BroadcastActivityForButler.class) ;
-            if (v != null && v.isAttachedToWindow() && activity != null && !activity.isFinishing()) {
-                activity.startActivity(intent);
-                if (menuType != 0) {
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
-                }
-            }
+            // Tab 5: broadcasts when the logbook has taken tab 4, settings otherwise.
+            Intent intent = logbookInTabs ?
+                    new Intent(activity, BroadcastActivityForButler.class) : new Intent(activity, SettingsActivity.class);
+            openScreen(v, intent);
         }
 
 
@@ -387,9 +355,46 @@
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v != null && v.isAttachedToWindow() && activity != null && !activity.isFinishing()) {
+            if (canNavigate(v)) {
                 activity.finish();
             }
         }
     };
+
+    /**
+     * False when the tapped view is no longer attached or the activity is finishing or destroyed, so
+     * a late tap or a late query result does not start a screen over one that is closing.
+     */
+    private boolean canNavigate(View v) {
+        return v != null && v.isAttachedToWindow() && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Sets butler_or_customer to true on the given intent and returns it. Only the scheduled,
+     * request and guest-info tabs send this extra.
+     */
+    private Intent withButlerExtra(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("butler_or_customer",true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The one place where a tab starts a screen; must be called on the UI thread. Does nothing when
+     * canNavigate is false.
+     */
+    private void openScreen(View v, Intent intent) {
+        if (!canNavigate(v)) {
+            return;
+        }
+        launchCount++;
+        activity.startActivity(intent);
+        // With a nonzero menuType the current screen finishes without animation, so switching tabs
+        // replaces it instead of stacking screens; type 0 keeps the caller below the new screen.
+        if (menuType != 0) {
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        }
+    }
 }
